When someone taps the verify button on the sign-up screen while a field is invalid, the form only marks that field. On a small phone the field can be scrolled out of sight, so the button seems to do nothing and the user has to search for the problem. A verify attempt that leaves errors should take the user to the topmost field in error: scroll it into view and, for the name and both password fields, place the cursor there. Repeated taps should do this again. A form without errors should behave as it does today.

The verify button's onClick does one thing today: it calls model.onVerifyMobileNumberClicked with the email and the NavController. Whatever the model decides about the input comes back to the screen only as error strings, and the fields turn those strings into their error state. Nothing in the click handler reacts to the outcome, so a rejected form and a dead button can look alike from where the user's thumb is.

The form is long enough for this to matter. It has a phone input, a name, a gender dropdown and two password fields, and the button sits beneath them in a scrolling column. On a short display, or with the keyboard open, the phone and name inputs are easily above the visible area when the button is tapped. The error then appears somewhere the user is not looking.

I want a verify attempt to end with the topmost invalid field on the screen. For the text fields the cursor should go there too, because typing is the obvious next step. The screen already has most of what this needs: nameFocus, passwordFocus and reEnterFocus are attached to their fields, and Next on the name field already calls passwordFocus.requestFocus(). What is missing is a way to pick the field and a way to scroll to the ones that cannot take focus from here.

Requesting focus alone would be the smallest solution, since a focused text field normally scrolls itself into view. It does not cover the phone input or the gender dropdown, though. SignInPhoneHandler and CommonDropdown are called without a modifier, so there is no focus requester on either of them, and I do not want to guess at parameters they may not have. A BringIntoViewRequester on a Column wrapped around each of the two works without touching those components, and using the same mechanism for all five fields keeps the behaviour uniform.

I use a Column rather than a Box for the wrappers on purpose. If either component emits several siblings, such as a label followed by an input, a Box would stack them on top of each other, whereas a Column lays them out vertically as the surrounding form does. With fillMaxWidth the wrapper also offers its child the same maximum width as before.

Another option is to scroll to a computed offset through the scroll state. That would mean recording the position of every field and correcting it whenever a message appears or disappears. BringIntoViewRequester leaves that arithmetic to the foundation library, so I prefer it. It is marked experimental in some library versions, so the helper class carries an OptIn for ExperimentalFoundationApi.

Picking the field is a when expression whose branches follow the order of the form: phone, name, gender, password, re-entered password. Each branch uses the condition that already governs that field, which is a non-empty phoneError for the phone and isNullOrEmpty().not() on the model's string for the others. The jump therefore cannot lead to a field that shows no error. The order also matters to the user, who can then work downwards through the form.

The trigger needs care. If I keyed an effect on the errors themselves, the form would jump while the user is typing, because the phone error is updated from the phone input's own callback. A Boolean set on tap has a different weakness: it must be reset, and resetting it would restart the effect that is still scrolling. A counter, verifyAttempts, avoids both problems. It changes only on a tap, and a second tap with the same error still counts as a new attempt. It is held with plain remember, so it starts at 0 again when the screen is recreated, and the effect ignores 0.

The timing relies on the model. The counter is incremented after onVerifyMobileNumberClicked returns, so if the model sets its errors within that call, the next recomposition sees the new count and the new errors together. That is probably how it works, since the fields read plain properties of the model, but it still has to be checked. If some check finishes later in a coroutine, its error would be displayed as it is now, without the jump.

Suppose the name is the only field in error when the button is tapped, with nameError set to some non-empty text. Under the present lines the name field receives "" as its error, and the scroll position and the focus stay where they are. Under the new lines verifyAttempts goes from 0 to 1 and firstInvalidField is SignUpField.NAME. The form scrolls to the name field, and nameFocus.requestFocus() puts the cursor in it.

Now suppose the gender has not been chosen and the second password is also wrong, so both genderError and reEnterPasswordError are non-empty. The present lines again only display the errors. The new lines choose SignUpField.GENDER, because its branch comes before the one for the second password. Gender has no entry in focusRequesters, so the current focus is cleared, which normally closes the keyboard, and the dropdown is scrolled into view. Once a gender is chosen and its error is gone, the next tap makes the count 2 and leads to the second password field.

Inside reveal the order of steps matters. Focus is cleared first for fields that cannot take it, so that a focused password field does not pull the viewport back down. Then the function waits for one frame, because error messages that have just appeared shift the fields, and scrolling should use the settled layout. Focus is requested last, after bringIntoView returns, so that opening the keyboard does not compete with the scroll. All fields lie above the button, so a hidden target normally ends up at the top edge with room for its message underneath.

There is one limit I accept. The phone branch reads the local phoneError, which is filled only by onPhoneNumberChanged. If the model rejects a phone number that was never touched, the screen holds no phone error to act on, and the user is taken to the next invalid field or nowhere. Changing that would need a readable phone error from the model, which is a separate matter. When nothing is in error, firstInvalidField is null and the tap has no effect beyond the model call.

A UI test should use a short viewport and a model that reports chosen errors when the button is tapped. It should pin down that a name error leaves the name field displayed and focused, that gender together with a second password error displays the dropdown and focuses nothing, and that a repeated tap scrolls back after the user has scrolled away. It should also check that an error arriving while the user types, without a tap, moves neither the scroll position nor the focus, and that a tap without errors still makes the same model call.

@@ -9,6 +9,7 @@
  */
 package presentation.ui.authmodule.newauth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,9 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -77,6 +82,51 @@
 import utils.langauge.Strings
 
 /**
+ * The inputs of the sign-up form that can be in error, listed from top to bottom.
+ */
+private enum class SignUpField {
+    PHONE,
+    NAME,
+    GENDER,
+    PASSWORD,
+    RE_ENTER_PASSWORD
+}
+
+/**
+ * Scrolls the form to one of its fields and moves the focus there. A field without an entry in
+ * focusRequesters is only scrolled to, and focus held by any other field is cleared for it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SignUpFieldRevealer(
+    private val focusManager: FocusManager,
+    private val focusRequesters: Map<SignUpField, FocusRequester>
+) {
+    // One requester per field. Each is attached to the layout through modifierFor.
+    private val viewRequesters = SignUpField.entries.associateWith { BringIntoViewRequester() }
+
+    /** The modifier that marks the part of the form to scroll to for this field. */
+    fun modifierFor(field: SignUpField): Modifier {
+        val viewRequester = viewRequesters[field] ?: return Modifier
+        return Modifier.bringIntoViewRequester(viewRequester)
+    }
+
+    /** Returns once the field is in view and, where possible, focus has been requested for it. */
+    suspend fun reveal(field: SignUpField) {
+        val focusRequester = focusRequesters[field]
+        // Cleared before scrolling, so a focused field further down does not pull the form back.
+        if (focusRequester == null) {
+            focusManager.clearFocus()
+        }
+        // Error messages that have just appeared shift the fields, so the scroll waits for the
+        // next frame, when the new layout is in place.
+        withFrameNanos { }
+        viewRequesters[field]?.bringIntoView()
+        // Requested last, so the opening keyboard does not compete with the scroll above.
+        focusRequester?.requestFocus()
+    }
+}
+
+/**
  * The model defaults to a Koin-provided instance. loginSignupPassingData supplies the optional
  * prefilled phone number and the email that is sent on verify.
  */
@@ -107,6 +157,37 @@
     // Used by the full-screen Box click, so a tap on empty space drops focus and the keyboard with
     // it.
     val focusManager = LocalFocusManager.current
+
+    // Phone and gender are left out of the map because their components are not given a focus
+    // requester. They are scrolled to without being focused.
+    val fieldRevealer = remember(focusManager) {
+        SignUpFieldRevealer(
+            focusManager = focusManager,
+            focusRequesters = mapOf(
+                SignUpField.NAME to nameFocus,
+                SignUpField.PASSWORD to passwordFocus,
+                SignUpField.RE_ENTER_PASSWORD to reEnterFocus
+            )
+        )
+    }
+    // The branches follow the order of the form, so the topmost field in error wins. Each one
+    // uses the same condition that puts the field itself into its error state.
+    val firstInvalidField = when {
+        phoneError.isNotEmpty() -> SignUpField.PHONE
+        model.nameError.isNullOrEmpty().not() -> SignUpField.NAME
+        model.genderError.isNullOrEmpty().not() -> SignUpField.GENDER
+        model.passwordError.isNullOrEmpty().not() -> SignUpField.PASSWORD
+        model.reEnterPasswordError.isNullOrEmpty().not() -> SignUpField.RE_ENTER_PASSWORD
+        else -> null
+    }
+    // Counts taps on the verify button. The effect is keyed on the count and not on the errors,
+    // so an error that changes while the user types never moves the form.
+    var verifyAttempts by remember { mutableStateOf(0) }
+    LaunchedEffect(verifyAttempts) {
+        if (verifyAttempts > 0 && firstInvalidField != null) {
+            fieldRevealer.reveal(firstInvalidField)
+        }
+    }
 
     // The entry is captured once at first composition, so the LaunchedEffect key stays the same
     // and the effect runs only once per entry of this screen.
@@ -169,23 +250,29 @@
                 loginSignupPassingData.phoneNum.toString() else ""
             // The error from every edit is stored both locally and in the model. The number itself
             // is forwarded only when the error is empty, so an invalid edit sends no new value.
-            SignInPhoneHandler(
-                phoneNumber = phoneValue,
-                error = phoneError,
-                onPhoneNumberChanged = { number, dialCode, e ->
-                    phoneError = e
-                    AppLogger.log("Before Error: $phoneError")
-                    model.setPhoneError(e)
-                    AppLogger.log("After Error: $phoneError")
-                    if (e.isEmpty()) {
-                        AppLogger.log("phone Error: $phoneError")
-                        // Dial code and number are joined with no separator. For example, "+44"
-                        // and "7700900123" become "+447700900123", and the dial code is also
-                        // passed on its own.
-                        model.setPhoneNumberValue("$dialCode$number", dialCode)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(fieldRevealer.modifierFor(SignUpField.PHONE))
+            ) {
+                SignInPhoneHandler(
+                    phoneNumber = phoneValue,
+                    error = phoneError,
+                    onPhoneNumberChanged = { number, dialCode, e ->
+                        phoneError = e
+                        AppLogger.log("Before Error: $phoneError")
+                        model.setPhoneError(e)
+                        AppLogger.log("After Error: $phoneError")
+                        if (e.isEmpty()) {
+                            AppLogger.log("phone Error: $phoneError")
+                            // Dial code and number are joined with no separator. For example,
+                            // "+44" and "7700900123" become "+447700900123", and the dial code is
+                            // also passed on its own.
+                            model.setPhoneNumberValue("$dialCode$number", dialCode)
+                        }
                     }
-                }
-            )
+                )
+            }
 
             // Name
             CommonTextField(
@@ -195,6 +282,7 @@
                 error = if (model.nameError.isNullOrEmpty().not()) "" else null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(fieldRevealer.modifierFor(SignUpField.NAME))
                     .focusRequester(nameFocus),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -212,19 +300,26 @@
             VerticalSpacer(10.dp)
 
             // Gender dropdown
-            CommonDropdown(
-                label = Strings.get(StringKey.GENDER),
-                selectedItem = selectedGender,
-                items = genderList.map {
-                    // Each item is copied with selected set only when its id matches the current
-                    // choice. With no choice, selectedGender is null and no item is flagged.
-                    it.copy(selected = it.id == selectedGender?.id)
-                },
-                onItemSelected = {
-                    selectedGenderId = it.id
-                    model.onGenderSelected(it.title)
-                }
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(fieldRevealer.modifierFor(SignUpField.GENDER))
+            ) {
+                CommonDropdown(
+                    label = Strings.get(StringKey.GENDER),
+                    selectedItem = selectedGender,
+                    items = genderList.map {
+                        // Each item is copied with selected set only when its id matches the
+                        // current choice. With no choice, selectedGender is null and no item is
+                        // flagged.
+                        it.copy(selected = it.id == selectedGender?.id)
+                    },
+                    onItemSelected = {
+                        selectedGenderId = it.id
+                        model.onGenderSelected(it.title)
+                    }
+                )
+            }
 
             // Shown whenever the model holds a non-empty gender error, which is the same rule the
             // name and password fields use.
@@ -245,6 +340,7 @@
                 error = if (model.passwordError.isNullOrEmpty().not()) "" else null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(fieldRevealer.modifierFor(SignUpField.PASSWORD))
                     .focusRequester(passwordFocus),
                 isPassword = true,
                 keyboardOptions = KeyboardOptions(
@@ -275,6 +371,7 @@
                 ) "" else null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(fieldRevealer.modifierFor(SignUpField.RE_ENTER_PASSWORD))
                     .focusRequester(reEnterFocus),
                 isPassword = true,
                 keyboardOptions = KeyboardOptions(
@@ -312,7 +409,10 @@
                 isLoading = signUpState.value is ApiResultResource.Loading,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-            model.onVerifyMobileNumberClicked(loginSignupPassingData.email, navController)
+                    model.onVerifyMobileNumberClicked(loginSignupPassingData.email, navController)
+                    // Counted after the model call, so the errors it sets are already in place
+                    // when the effect looks for the first invalid field.
+                    verifyAttempts++
                 },
             )
 
